When the dashboard is opened through a VIEW intent and the show-tabs setting has bit value 4 set, the starting tab becomes the second-to-last one. If the bar holds fewer than two tabs, that index is negative and no tab is selected at all, even though a default tab exists. The default tab should be kept in that case. The top-bar and bottom-bar paths repeat the same logic, as do the two recents refreshes. They should share one implementation so the fallback applies to both bars, and the action values should have readable names.

The runnable switches on an int given at construction. Cases 1 and 2 each take `getDefaultTab()` from the activity. If the intent action is `Intent.ACTION_VIEW` and `getShowTabs() & 4` is positive, they replace that index with `getTabCount() - 2` of the chosen bar. They then call `getTabAt` on that index, select the tab if it is not null, and always call `onTabsReady()`. Case 0 and `default` both fetch the recents fragment and post a refresh through `FragmentRefresher`, with code 3 and code 2 respectively.

The weakness is in how the VIEW override replaces the default. It overwrites `tabIndex` with no check. With one tab in the bar, `getTabCount() - 2` is -1. `getTabAt(-1)` returns null and nothing is selected, even though `getDefaultTab()` very probably names a valid tab. The present comment even records this as expected behaviour. With zero tabs the index is -2, but then no index is valid anyway. The upper end is never a problem, because `count - 2` is always below `count`. So the only case worth handling is a negative computed index. In that case I keep the default tab, because the VIEW preference cannot be honoured, and the next best choice is what the user would get without the intent.

Adding that check twice, once per bar, would make the duplication worse, so the two bodies go into one private method that takes the `TabLayout` to work on. Case 1 passes `getBinding().topTabsHolder` and case 2 passes `bottomTabsHolder`. Both fields are probably `TabLayout` instances, since `getTabAt` already returns `TabLayout.Tab` on them. The two refresh branches likewise become one method that takes the refresh code. I keep the code values 3 for action 0 and 2 for everything else exactly as they are, since the receiving fragment probably interprets them.

I also considered passing a boolean that picks the bar inside the helper. Passing the layout itself is simpler and keeps the helper free of knowledge about the binding's field names. The one visible difference is ordering: the binding is now read before `getDefaultTab()` rather than after. These are very probably plain getters on the activity, so the order should not matter, but it is worth checking when I look at the activity.

For readability the switch labels become public static int constants for 0, 1 and 2. Existing callers that pass raw ints keep working, because the constants carry the same values and the field `action` stays public and unchanged. The `default` branch still catches every other value and refreshes with code 2, so a caller passing 3 or -1 gets exactly what it gets today. I deliberately do not turn the action into an enum, because the constructor signature taking an int is probably used elsewhere. Changing it would break those call sites for no gain here.

Two examples show the difference. First, a dashboard with five tabs in the top bar, opened with a VIEW intent and a show-tabs value of 4. Today the index is 5 - 2 = 3, and tab 3 is selected. After the change `viewTabIndex` is 3, which is non-negative, so tab 3 is still selected. Second, the same intent on a bar with one tab and a default tab of 0. Today the index becomes -1, `getTabAt(-1)` is null, nothing is selected, and only `onTabsReady()` runs. After the change -1 fails the `>= 0` test, `tabIndex` stays 0, tab 0 is selected, and then `onTabsReady()` runs.

Other inputs behave as before. Without a VIEW intent, or with the 4 bit clear in the show-tabs value, the default tab is used exactly as before. The existing null check on `getTabAt` stays, because the default tab itself could be out of range, for instance when the bar is empty. `onTabsReady()` still runs on every tab path whether or not a tab was selected. The refresh paths still do nothing when `getRecentsFragment()` returns null, and they still exit without touching the tab bars.

Comments that described the old behaviour need updating. The comment next to `getTabAt` says that an out-of-range VIEW index leaves nothing selected, which is no longer true for a negative index. The javadoc on `action` should point to the new names. The worked example with five tabs stays valid and moves into the helper, with a sentence added about the fewer-than-two-tabs fallback.

A test should pin down four things, for both the top and the bottom bar. With five tabs, a VIEW intent and bit 4 set, index 3 is selected. With one tab, the default tab is selected instead of none. With zero tabs, nothing is selected but `onTabsReady()` is still called. Without a VIEW intent, the default index is used. For the refresh paths, one test should check that action 0 posts code 3, that an arbitrary other value such as 7 posts code 2, and that a null recents fragment results in no post at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred dashboard steps, picked by the int passed at construction. Two of them
  * refresh the recents fragment through FragmentRefresher, each with a different code. The other
- * two select the starting tab in the top or the bottom tab bar and then call onTabsReady. Each run
+ * two select the starting tab in the top or the bottom tab bar and then call onTabsReady; when a
+ * VIEW intent asks for a tab index the bar cannot hold, the default tab is kept instead. Each run
  * reads the activity's state at the moment it executes, not when the runnable was created.
  */
 package app.dialer.callui;
@@ -18,9 +19,17 @@
 public final class DashboardDeferredTabRunnable implements Runnable {
     /**
      * 1 and 2 select a tab in the top or bottom bar; 0 and any other value refresh recents, with
-     * codes 3 and 2 respectively.
+     * codes 3 and 2 respectively. See ACTION_REFRESH_RECENTS, ACTION_SELECT_TOP_TAB and
+     * ACTION_SELECT_BOTTOM_TAB for the named values.
      */
     public final int action;
+
+    /** Refreshes the recents fragment with code 3. */
+    public static final int ACTION_REFRESH_RECENTS = 0;
+    /** Selects the starting tab in the top bar, then calls onTabsReady. */
+    public static final int ACTION_SELECT_TOP_TAB = 1;
+    /** Selects the starting tab in the bottom bar, then calls onTabsReady. */
+    public static final int ACTION_SELECT_BOTTOM_TAB = 2;
     public final DashboardActivity activity;
 
     public DashboardDeferredTabRunnable(DashboardActivity dashboardActivity, int i) {
@@ -31,55 +40,48 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.action) {
-            case 0:
-                DashboardActivity dashboard = this.activity;
-                RecentsFragment recentsFragment = dashboard.getRecentsFragment();
-                // Nothing happens if the recents fragment doesn't exist yet.
-                if (recentsFragment != null) {
-                    FragmentRefresher.post(recentsFragment, null, 3);
-                    return;
-                }
+            case ACTION_REFRESH_RECENTS:
+                refreshRecents(3);
                 return;
-            case 1:
-                DashboardActivity dashboard2 = this.activity;
-                int defaultTab = dashboard2.getDefaultTab();
-                int tabIndex = defaultTab;
-                // Opened through a VIEW intent: select the second to last tab instead
-                if (Intrinsics.areEqual(dashboard2.getIntent().getAction(), Intent.ACTION_VIEW) && (AppSettings.getConfig(dashboard2).getShowTabs() & 4) > 0) {
-                    // Example: with five tabs, a VIEW intent selects index 3, provided the
-                    // show-tabs setting has bit value 4 set; otherwise the default tab is kept.
-                    tabIndex = dashboard2.getBinding().topTabsHolder.getTabCount() - 2;
-                }
-                // getTabAt returns null for an index outside the bar, e.g. -1 when the bar holds
-                // one tab. Nothing is selected then, but onTabsReady still runs.
-                TabLayout.Tab tab = dashboard2.getBinding().topTabsHolder.getTabAt(tabIndex);
-                if (tab != null) {
-                    tab.select();
-                }
-                dashboard2.onTabsReady();
+            case ACTION_SELECT_TOP_TAB:
+                selectStartingTab(this.activity.getBinding().topTabsHolder);
                 return;
-            case 2:
-                DashboardActivity dashboard3 = this.activity;
-                int defaultTab2 = dashboard3.getDefaultTab();
-                int tabIndex2 = defaultTab2;
-                if (Intrinsics.areEqual(dashboard3.getIntent().getAction(), Intent.ACTION_VIEW) && (AppSettings.getConfig(dashboard3).getShowTabs() & 4) > 0) {
-                    // Same rule as for the top bar, but counting the tabs of the bottom bar.
-                    tabIndex2 = dashboard3.getBinding().bottomTabsHolder.getTabCount() - 2;
-                }
-                TabLayout.Tab tab2 = dashboard3.getBinding().bottomTabsHolder.getTabAt(tabIndex2);
-                if (tab2 != null) {
-                    tab2.select();
-                }
-                dashboard3.onTabsReady();
+            case ACTION_SELECT_BOTTOM_TAB:
+                selectStartingTab(this.activity.getBinding().bottomTabsHolder);
                 return;
             default:
-                DashboardActivity dashboard4 = this.activity;
-                RecentsFragment recentsFragment2 = dashboard4.getRecentsFragment();
-                if (recentsFragment2 != null) {
-                    FragmentRefresher.post(recentsFragment2, null, 2);
-                    return;
-                }
+                refreshRecents(2);
                 return;
         }
     }
+
+    private void refreshRecents(int code) {
+        RecentsFragment recentsFragment = this.activity.getRecentsFragment();
+        // Nothing happens if the recents fragment doesn't exist yet.
+        if (recentsFragment != null) {
+            FragmentRefresher.post(recentsFragment, null, code);
+        }
+    }
+
+    private void selectStartingTab(TabLayout tabsHolder) {
+        DashboardActivity dashboard = this.activity;
+        int tabIndex = dashboard.getDefaultTab();
+        // Opened through a VIEW intent: select the second to last tab instead
+        if (Intrinsics.areEqual(dashboard.getIntent().getAction(), Intent.ACTION_VIEW) && (AppSettings.getConfig(dashboard).getShowTabs() & 4) > 0) {
+            int viewTabIndex = tabsHolder.getTabCount() - 2;
+            // Example: with five tabs, a VIEW intent selects index 3, provided the
+            // show-tabs setting has bit value 4 set. With fewer than two tabs the
+            // computed index is negative, so the default tab is kept instead.
+            if (viewTabIndex >= 0) {
+                tabIndex = viewTabIndex;
+            }
+        }
+        // getTabAt returns null for an index outside the bar, e.g. when the bar is empty.
+        // Nothing is selected then, but onTabsReady still runs.
+        TabLayout.Tab tab = tabsHolder.getTabAt(tabIndex);
+        if (tab != null) {
+            tab.select();
+        }
+        dashboard.onTabsReady();
+    }
 }
